When one evaluation changes several attributes, the form is told about them badly. A submitted value is pushed to its field and then pushed again at the end. If the synch rules corrected it, the uncorrected value overwrites the correction in between, and later rules work from it. A runtime failure leaves corrected values unreported.

Each changed field should be reported once per evaluation, after all rules have run, with its final value and in the order recorded. Values recorded before a failure should still be reported. The evaluation should also be readable in separate stages, with otherwise unchanged results.

The core of `evaluate` is a loop over the `handleChanges` constants. For each queued attribute it calls `value2change`, runs a `switch` case full of `AUX_IF_Logic` calls, and then falls into the "common items" step, which hands the submitted attribute to `synchIdenticalAttributes`. After the loop, a second loop walks `propertyChangedValues` and hands every recorded value to the same method.

Because `value2change` has already recorded the submitted value, every handled change passes through `synchIdenticalAttributes` twice. The first time it carries what the user submitted, and the second time whatever was recorded last. For an attribute no rule touches, the two are identical and the second is just noise on the form.

The more serious case is a rule that corrects the attribute it was triggered by. I know that `AUX_IF_Logic` calls `value2change` for `PhysicalMode`, `Synchronization` and `PortSpeedEnum`, so this is a normal path. The correction goes into `keptFormValues`, but the common step then stores `changedAttribute` over it, and that is still the submitted one. The correction only comes back in the final loop.

Take a submission that queues `PhysicalMode` with 3 and also a new `Synchronization`, and suppose `synchPhyMode` settles on 7. Today the kept value goes 3, then 7, then back to 3 when the common step runs. The `sync` case then calls `synchSync` and `synchSpeed` with a kept physical mode of 3. The form is told 3 and later 7. With the new flow the kept value goes 3, then 7 and stays there, the `sync` rules see 7, and the form is told 7 once.

For a simpler input, take a changed `Edge`. The `switch` has no case for it, so it lands in `default`. Today its value is still pushed once by the common step and once by the final loop. Under the new flow it has no dependent rules either, is recorded once by `value2change`, and is pushed once.

So I drop the push inside the loop and keep only the final one. The alternative is to keep the early push and skip the final one for queued names, but the early push is exactly the one that may carry the wrong value. Pushing recorded values after each constant is another option. It would fix the overwriting, but a field touched by two constants would still be reported twice, and the form would briefly show a combination that no rule has finished checking.

Moving everything to the end makes the failure path matter more. At present a `RuntimeException` in a rule skips the final loop, so values already stored by `value2change` are in `keptFormValues` but never reach the form. Later calls queue only attributes that differ from that snapshot, so the gap may never close on its own. If I simply put the single push at the end of the same `try`, a failure would also lose the changes that had completed.

I therefore give the rule round and the publication their own `try` blocks. A failing rule still abandons the remaining constants and still logs the same warning and error text, but what has been recorded is published afterwards. That can include a value recorded by the failing rule before it stopped. I accept that, because the snapshot already holds it, and a form that agrees with the snapshot is better than one that does not. I avoid `finally` here because a second exception during publication would hide the first.

The order of publication also deserves a decision. `propertyChangedValues` is a plain `HashMap`, so the final loop runs in no meaningful order. Until now the early pushes hid this by following declaration order. A `LinkedHashMap` gives the order in which names were first recorded, so the submitted attribute comes ahead of what its rules derive. The field keeps its declared `HashMap` type, so any other code in the package that touches it still compiles. I also walk the entries instead of looking each name up again through the field.

The stages are worth separating while I am here, since the bug comes from recording, running rules and publishing being interleaved in one long method. `evaluate` becomes a short sequence: set up on the first call or queue changes on later ones, run the rules, publish, update the status visibility, return null. The setup body and the queueing loop keep their statements and only gain method boundaries. The status block still runs after everything else, whether or not something failed.

The `switch` itself moves into the `handleChanges` constants. Each constant already carries the attribute name and its place in the order, so its rule sequence belongs there too. The default for a constant is to do nothing, which is what `default` does today for the local ports, `Edge` and the like. The calls keep their order and arguments, including the places where `sourceModifications` is passed and not `currentChanges`, and the `AUX_1` check before `synchE1Unit`. `pppMoid` currently falls through into an empty `default`, so giving it its own body changes nothing.

What a listener can notice is limited but real. Value events for handled attributes now come after all events the rules fire themselves, a corrected submission no longer announces its uncorrected value, and duplicates disappear. A recorded null is skipped by `synchIdenticalAttributes` as before. If a rule ever records null over a submitted value, that field gets no value event at all. The rules probably always pass a real enum, but this should be checked.

The constants can reach `changeOperationMode` although it is private, because they are nested in the same class, and none of the calls they make needs a checked exception, since the current `try` catches only `RuntimeException`. `value2change`, `synchIdenticalAttributes` and `setDestinationAttributeName` keep their signatures, so the calls from `AUX_IF_Logic` go on working. Several comments speak of a replay or of a push per change, and those need new wording.

A test should register a listener and check three things. A lone `Edge` change gives one value event. A `PhysicalMode` that the rules correct, submitted together with `Synchronization`, gives one event with the corrected value, and the synchronisation rules read that same value. A rule that throws after recording something still leads to that value being published and to the `OperStatus` visibility update. A first call is worth covering too, because values recorded during setup reach the form only through the final publication.

@@ -4,9 +4,10 @@
  * evaluate call reads the instance number, sets up tab visibility, snapshots every form attribute
  * into keptFormValues and runs an initial round of AUX_IF_Logic synch routines. Later calls queue
  * only handled attributes whose value differs from that snapshot. Each queued change is recorded
- * by value2change, dispatched by enum constant to a fixed sequence of synch routines and pushed to
- * the same-named field, and values gathered in propertyChangedValues are then replayed the same
- * way. All results reach the form as fired events, and evaluate itself returns null.
+ * by value2change and handed to its enum constant, which runs a fixed sequence of synch routines.
+ * Once all routines have run, the values gathered in propertyChangedValues are published, each one
+ * once, to the same-named fields. All results reach the form as fired events, and evaluate itself
+ * returns null.
  */
 package com.ericsson.mlne.im.app.sau.interfaces;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import no.dravivio.client.util.MgtUtil;
@@ -38,28 +41,105 @@
     /**
      * Maps each handled form attribute name to a constant. The declaration order is also the order
      * in which evaluate processes the queued changes, so opMode is handled before physMode, sync
-     * and the rest.
-     */
-    enum handleChanges { opMode("OperationMode"), 
-    	physMode("PhysicalMode"),
-    	sync("Synchronization"),
-    	client_server("TST_ClientServerMode"),
-    	e1_1("TSC_E1_1"),
-    	e1_2("TSC_E1_2"),
-    	e1unit_1("TSC_E1Unit1"),
-    	e1unit_2("TSC_E1Unit2"),
+     * and the rest. A constant whose attribute has dependent fields overrides synchDependents with
+     * the synch routines to run.
+     */
+    enum handleChanges {
+    	opMode("OperationMode") {
+    		@Override
+    		void synchDependents(AUX_IF_OpModeRule rule, MOID moid, Attribute oldAttrib, AttributeList currentChanges, AttributeList sourceModifications, Object userData) {
+    			rule.changeOperationMode(rule, moid, rule.keptFormValues, oldAttrib, userData);
+    			AUX_IF_Logic.synchPhyMode(rule, moid, rule.keptFormValues, currentChanges, rule.indexCurrentAux, userData);
+    			AUX_IF_Logic.synchModeRO(rule, moid, rule.keptFormValues, currentChanges, userData);
+    			AUX_IF_Logic.synchSync(rule, moid, rule.keptFormValues, currentChanges, rule.indexCurrentAux, userData);
+    			AUX_IF_Logic.synchSpeed(rule, moid, rule.keptFormValues, currentChanges, userData);
+    			AUX_IF_Logic.synchTimingDirection(rule, moid, currentChanges, rule.keptFormValues, userData);
+    			AUX_IF_Logic.synchClientServer(rule, moid, rule.keptFormValues, sourceModifications, userData);
+    			AUX_IF_Logic.synchTimingMode(rule, moid, rule.keptFormValues, sourceModifications, userData);
+    			AUX_IF_Logic.synchOctetSync(rule, moid, rule.keptFormValues, currentChanges, userData);
+    		}
+    	},
+    	physMode("PhysicalMode") {
+    		@Override
+    		void synchDependents(AUX_IF_OpModeRule rule, MOID moid, Attribute oldAttrib, AttributeList currentChanges, AttributeList sourceModifications, Object userData) {
+    			AUX_IF_Logic.synchPhyMode(rule, moid, rule.keptFormValues, currentChanges, rule.indexCurrentAux, userData);
+    			AUX_IF_Logic.synchModeRO(rule, moid, rule.keptFormValues, currentChanges, userData);
+    			AUX_IF_Logic.synchSync(rule, moid, rule.keptFormValues, currentChanges, rule.indexCurrentAux, userData);
+    			AUX_IF_Logic.synchSpeed(rule, moid, rule.keptFormValues, currentChanges, userData);
+    			AUX_IF_Logic.synchEdge(rule, moid, rule.keptFormValues, currentChanges, userData);
+    			AUX_IF_Logic.synchTimingMode(rule, moid, rule.keptFormValues, sourceModifications, userData);
+    			AUX_IF_Logic.synchOctetSync(rule, moid, rule.keptFormValues, currentChanges, userData);
+    		}
+    	},
+    	sync("Synchronization") {
+    		@Override
+    		void synchDependents(AUX_IF_OpModeRule rule, MOID moid, Attribute oldAttrib, AttributeList currentChanges, AttributeList sourceModifications, Object userData) {
+    			AUX_IF_Logic.synchSync(rule, moid, rule.keptFormValues, currentChanges, rule.indexCurrentAux, userData);
+    			AUX_IF_Logic.synchSpeed(rule, moid, rule.keptFormValues, currentChanges, userData);
+    			AUX_IF_Logic.synchOctetSync(rule, moid, rule.keptFormValues, currentChanges, userData);
+    			AUX_IF_Logic.synchTimingMode(rule, moid, rule.keptFormValues, sourceModifications, userData);
+    			AUX_IF_Logic.synchEdge(rule, moid, rule.keptFormValues, currentChanges, userData);
+    		}
+    	},
+    	client_server("TST_ClientServerMode") {
+    		@Override
+    		void synchDependents(AUX_IF_OpModeRule rule, MOID moid, Attribute oldAttrib, AttributeList currentChanges, AttributeList sourceModifications, Object userData) {
+    			AUX_IF_Logic.synchClientServer(rule, moid, rule.keptFormValues, currentChanges, userData);
+    		}
+    	},
+    	e1_1("TSC_E1_1") {
+    		@Override
+    		void synchDependents(AUX_IF_OpModeRule rule, MOID moid, Attribute oldAttrib, AttributeList currentChanges, AttributeList sourceModifications, Object userData) {
+    			AUX_IF_Logic.synchE1Module(AUX_E1If_1, rule, moid, rule.keptFormValues, currentChanges, userData);
+    		}
+    	},
+    	e1_2("TSC_E1_2") {
+    		@Override
+    		void synchDependents(AUX_IF_OpModeRule rule, MOID moid, Attribute oldAttrib, AttributeList currentChanges, AttributeList sourceModifications, Object userData) {
+    			AUX_IF_Logic.synchE1Module(AUX_E1If_2, rule, moid, rule.keptFormValues, currentChanges, userData);
+    		}
+    	},
+    	// E1 unit synchronisation is skipped on instance AUX_1 and runs on other instances. The E1
+    	// module constants above run on every instance.
+    	e1unit_1("TSC_E1Unit1") {
+    		@Override
+    		void synchDependents(AUX_IF_OpModeRule rule, MOID moid, Attribute oldAttrib, AttributeList currentChanges, AttributeList sourceModifications, Object userData) {
+    			if (rule.indexCurrentAux == AUX_1) return;
+    			AUX_IF_Logic.synchE1Unit(AUX_E1If_1, rule, moid, rule.keptFormValues, currentChanges, userData);
+    		}
+    	},
+    	e1unit_2("TSC_E1Unit2") {
+    		@Override
+    		void synchDependents(AUX_IF_OpModeRule rule, MOID moid, Attribute oldAttrib, AttributeList currentChanges, AttributeList sourceModifications, Object userData) {
+    			if (rule.indexCurrentAux == AUX_1) return;
+    			AUX_IF_Logic.synchE1Unit(AUX_E1If_2, rule, moid, rule.keptFormValues, currentChanges, userData);
+    		}
+    	},
     	localPort1("MLE_LocalPort1"),
     	localPort2("MLE_LocalPort2"),
     	portSpeed("PortSpeedEnum"),
     	edge("Edge"),
     	octetsync("OctetSync"),
     	timeout("Timeout"),
-    	pppMoid("PPP_Moid");
+    	pppMoid("PPP_Moid") {
+    		@Override
+    		void synchDependents(AUX_IF_OpModeRule rule, MOID moid, Attribute oldAttrib, AttributeList currentChanges, AttributeList sourceModifications, Object userData) {
+    			AUX_IF_Logic.synchPPPFields(rule, moid, rule.keptFormValues);
+    		}
+    	};
 
     	String attribName;
 
     	handleChanges(String attribName) {
     		this.attribName = attribName;
+    	}
+
+    	/**
+    	 * Brings the fields that depend on this attribute in line with its new value, which is
+    	 * already in keptFormValues. oldAttrib is the attribute kept before. Does nothing unless a
+    	 * constant overrides it.
+    	 */
+    	void synchDependents(AUX_IF_OpModeRule rule, MOID moid, Attribute oldAttrib, AttributeList currentChanges, AttributeList sourceModifications, Object userData) {
     	}
     };
     /**
@@ -101,7 +181,7 @@
     HashMap<String, handleChanges> handledChanges = new HashMap<String, handleChanges>();
     /**
      * Recreated at the start of every evaluate; collects the values set through value2change
-     * during that call so they can be replayed at the end.
+     * during that call, in the order first set, so they can be published at the end.
      */
     HashMap<String, Object> propertyChangedValues;
     /**
@@ -137,10 +217,26 @@
 	    IContextProvider callbacks, Object userData) {
 	MOID moid = (MOID) sourceContext;
 	AttributeList currentChanges = new AttributeList();
-	// Reset here so that only values set during this call are replayed at the end.
-	propertyChangedValues = new HashMap<String, Object>();
+	// Reset here so that only values set during this call are published at the end.
+	propertyChangedValues = new LinkedHashMap<String, Object>();
 	// on the first call the initial values are cached
 	if (indexCurrentAux == -1) {
+		initFormState(moid, sourceModifications, currentChanges, userData);
+	} else {
+		queueChanges(sourceModifications, currentChanges);
+	}
+	synchQueuedChanges(moid, sourceModifications, currentChanges, userData);
+	publishChangedValues(moid, sourceModifications, userData);
+	updateStatusVisibility(moid, sourceModifications);
+	// Always null; the form is updated only through the events fired above.
+	return null;
+    }
+
+    /**
+     * Reads the instance number, sets up the tabs, takes the snapshot of the form values and runs
+     * the initial round of synch routines.
+     */
+    private void initFormState(MOID moid, AttributeList sourceModifications, AttributeList currentChanges, Object userData) {
 		server = MgtUtil.getInstance().getMgtService();
 		try {
 		    // If this read fails, the error is logged and indexCurrentAux stays -1, so the next
@@ -187,7 +283,12 @@
 			AUX_IF_Logic.synchOctetSync(this, moid, keptFormValues, currentChanges, userData);
 		}
 		
-	} else {
+    }
+
+    /**
+     * Adds the handled attributes that differ from the snapshot to currentChanges.
+     */
+    private void queueChanges(AttributeList sourceModifications, AttributeList currentChanges) {
 	    for (Attribute attribute : sourceModifications) {
     		if (attribute == null) continue;
     		String name = attribute.getName();
@@ -200,9 +301,16 @@
    		    currentChanges.add(attribute);
     		}		
     	    }
-	}
+    }
+
+    /**
+     * Records every queued change and runs its synch routines, in the declaration order of
+     * handleChanges. Nothing is pushed to the changed fields here, so a value corrected by a synch
+     * routine stays in keptFormValues for the routines that follow.
+     */
+    private void synchQueuedChanges(MOID moid, AttributeList sourceModifications, AttributeList currentChanges, Object userData) {
 	try {
-		// On the first call, currentChanges holds only what the synch calls above may have put
+		// On the first call, currentChanges holds only what the initial synch round may have put
 		// into it, so usually little or nothing is dispatched here.
 		for (handleChanges nextChange2Handle : handleChanges.values()) {
 	            Attribute changedAttribute = currentChanges.getAttribute(nextChange2Handle.attribName);
@@ -211,78 +319,40 @@
 			// previously kept attribute. For opMode, that old attribute lets changeOperationMode
 			// hide the previous mode's tab.
 			Attribute oldAttrib = value2change(changedAttribute.getName(), changedAttribute.getValue());
-		    	switch (nextChange2Handle) {
-		    	case opMode:
-		    	    changeOperationMode(this, moid, keptFormValues, oldAttrib, userData);
-		    	    AUX_IF_Logic.synchPhyMode(this, moid, keptFormValues, currentChanges, indexCurrentAux, userData);
-		    	    AUX_IF_Logic.synchModeRO(this, moid, keptFormValues, currentChanges, userData);
-		    	    AUX_IF_Logic.synchSync(this, moid, keptFormValues, currentChanges, indexCurrentAux, userData);
-		    	    AUX_IF_Logic.synchSpeed(this, moid, keptFormValues, currentChanges, userData);
-		    	    AUX_IF_Logic.synchTimingDirection(this, moid, currentChanges, keptFormValues, userData);
-		    	    AUX_IF_Logic.synchClientServer(this, moid, keptFormValues, sourceModifications, userData);
-		    	    AUX_IF_Logic.synchTimingMode(this, moid, keptFormValues, sourceModifications, userData);
-		    	    AUX_IF_Logic.synchOctetSync(this, moid, keptFormValues, currentChanges, userData);
-		    	    break;
-		    	case physMode:
-		    	    AUX_IF_Logic.synchPhyMode(this, moid, keptFormValues, currentChanges, indexCurrentAux, userData);
-		    	    AUX_IF_Logic.synchModeRO(this, moid, keptFormValues, currentChanges, userData);
-		    	    AUX_IF_Logic.synchSync(this, moid, keptFormValues, currentChanges, indexCurrentAux, userData);
-		    	    AUX_IF_Logic.synchSpeed(this, moid, keptFormValues, currentChanges, userData);
-		    	    AUX_IF_Logic.synchEdge(this, moid, keptFormValues, currentChanges, userData);
-		    	    AUX_IF_Logic.synchTimingMode(this, moid, keptFormValues, sourceModifications, userData);
-		    	    AUX_IF_Logic.synchOctetSync(this, moid, keptFormValues, currentChanges, userData);
-		    	    break;
-		    	case sync:
-		    	    AUX_IF_Logic.synchSync(this, moid, keptFormValues, currentChanges, indexCurrentAux, userData);
-		    	    AUX_IF_Logic.synchSpeed(this, moid, keptFormValues, currentChanges, userData);
-		    	    AUX_IF_Logic.synchOctetSync(this, moid, keptFormValues, currentChanges, userData);
-		    	    AUX_IF_Logic.synchTimingMode(this, moid, keptFormValues, sourceModifications, userData);
-		    	    AUX_IF_Logic.synchEdge(this, moid, keptFormValues, currentChanges, userData);
-		    	    break;
-		    	case client_server:
-		    	    AUX_IF_Logic.synchClientServer(this, moid, keptFormValues, currentChanges, userData);
-		    	    break;
-		    	case e1unit_1:
-		    	    // E1 unit synchronisation is skipped on instance AUX_1 and runs on other
-		    	    // instances. The E1 module cases below run on every instance.
-		    	    if (indexCurrentAux == AUX_1) break;
-					AUX_IF_Logic.synchE1Unit(AUX_E1If_1, this, moid, keptFormValues, currentChanges, userData);
-	    	            break;
-		    	case e1unit_2:
-		    	    if (indexCurrentAux == AUX_1) break;
-					AUX_IF_Logic.synchE1Unit(AUX_E1If_2, this, moid, keptFormValues, currentChanges, userData);
-		    	    break;
-		    	case e1_1:
-		    		AUX_IF_Logic.synchE1Module(AUX_E1If_1, this, moid, keptFormValues, currentChanges, userData);
-		    		break;
-		    	case e1_2:
-		    		AUX_IF_Logic.synchE1Module(AUX_E1If_2, this, moid, keptFormValues, currentChanges, userData);
-		    		break;
-		    	case pppMoid:
-		    	    AUX_IF_Logic.synchPPPFields(this, moid, keptFormValues);
-		    	default:
-		    	}
-
-		    	// common items
-	    	    synchIdenticalAttributes(sourceModifications, changedAttribute, moid, userData);
+			nextChange2Handle.synchDependents(this, moid, oldAttrib, currentChanges, sourceModifications, userData);
 		    }
 		}
-		// those changes that were demanded during the synch routines  
-		for (String attribName : propertyChangedValues.keySet()) {
-		    // Each value recorded during this call is pushed to its same-named field again, which
-		    // also refreshes keptFormValues.
-		    Attribute aChange = new Attribute(attribName, propertyChangedValues.get(attribName));
-		    synchIdenticalAttributes(sourceModifications, aChange, moid, userData);
-		}
 	} catch(RuntimeException ex) {
-		// A runtime failure in any handler abandons the remaining handlers and the replay, but the
-		// status visibility update below still runs.
+		// A runtime failure in any handler abandons the remaining handlers. The values recorded so
+		// far are already in keptFormValues, so evaluate still publishes them to the form.
 		Logger.getLogger().warn(ex);
 		Logger.getLogger().error("Internal error in AUX_IF_OpModeRule.evaluate()!");
 	}
-
-    // On every call, TSC mode shows OperationStatusNA and hides OperStatus; every other mode does
-    // the reverse.
+    }
+
+    /**
+     * Pushes every value recorded during this call, submitted or derived, to its same-named field.
+     * Each field is served once, with the value recorded last.
+     */
+    private void publishChangedValues(MOID moid, AttributeList sourceModifications, Object userData) {
+	try {
+		for (Map.Entry<String, Object> change : propertyChangedValues.entrySet()) {
+		    Attribute aChange = new Attribute(change.getKey(), change.getValue());
+		    synchIdenticalAttributes(sourceModifications, aChange, moid, userData);
+		}
+	} catch(RuntimeException ex) {
+		// The fields not yet served are abandoned, but the status visibility update in evaluate
+		// still runs.
+		Logger.getLogger().warn(ex);
+		Logger.getLogger().error("Internal error in AUX_IF_OpModeRule.evaluate()!");
+	}
+    }
+
+    /**
+     * Runs on every call. TSC mode shows OperationStatusNA and hides OperStatus; every other mode
+     * does the reverse.
+     */
+    private void updateStatusVisibility(MOID moid, AttributeList sourceModifications) {
     Attribute operMode = sourceModifications.getAttribute("OperationMode");
 	Integer aInteger = (Integer) ((AxxEnum) operMode.getValue()).getValue();
 	AuxOpModes auxOpMode = AuxOpModes.getModeFromInt(aInteger);
@@ -294,8 +364,6 @@
     	 propertyVisibilityChange(moid, true, null, "OperStatus");
     	 propertyVisibilityChange(moid, false, null, "OperationStatusNA");
 	 }
-	// Always null; the form is updated only through the events fired above.
-	return null;
     }
 
     /**
@@ -452,7 +520,7 @@
 		propertyValueChange(moid, aValue, null, userData, attribName, Boolean.valueOf(true));
     }
     /**
-     * Updates keptFormValues and records the value for the end-of-evaluate replay. It returns the
+     * Updates keptFormValues and records the value to be published when evaluate ends. It returns the
      * attribute that was kept before, or null if there was none. It must run inside evaluate,
      * because propertyChangedValues is only created there.
      */
